Every mount, bind-mount, unmount, FUSE-abort and read-ahead request on the older vold path resolves the framework mount manager class and its getVoldService method by reflection from scratch. That lookup never changes during a process's life, so repeated requests should not keep paying for it.

Each Reflect variant starts by calling getVoldService. That method calls getVoldServiceMethod, which does a Class.forName on the framework manager class name and then a getMethod lookup for getVoldService. The Method is used for a single invoke(null) and then dropped. Mount and unmount traffic on devices below the MAGIC_SDK_INT threshold goes through this on every request. So every call pays for a class-loader lookup and a public-method scan whose answer is always the same. Only the invocation result, the vold binder, can really change between calls.

I want to keep the resolved Method in a static volatile field and reuse it. I will still invoke it every time, so the binder is fetched fresh. That matters because vold can restart, and a cached IBinder could go stale and make transact fail. Caching the Method object carries no such risk. I considered caching inside getVoldServiceMethod, but it takes varargs parameter types, so one cached slot would be wrong for any other overload. Caching at the getVoldService call site, which always asks for the no-argument method, avoids that problem. The initTransactionCodeForUVersion call stays where it is and still runs before any code is read, so the transaction codes behave as before.

A failed lookup is not stored. If the class or method is missing, getVoldService logs "fail to find method" and returns an empty Optional exactly as today, and the next call tries again. Two threads racing on the first call may both resolve the method. They store equivalent Method objects, and volatile makes sure the one that is read is fully published, so no lock is needed. Exceptions thrown from invoke still go to the existing IllegalAccessException and InvocationTargetException catch.

For example, on a first umount call with the manager class present, the lookup runs, the Method is stored, and invoke returns the binder, the same as now. On a second umount call, today the code repeats Class.forName and getMethod. Afterwards it goes straight to invoke(null) on the stored Method. A test should check that two calls in a row both reach the binder, and that a missing class still yields VOLD_IS_NULL on every call.

@@ -70,6 +70,12 @@
     private static int VOLD_UMOUNT_DFS_FUSE_TRANSACTION_CODE = 119;
 
     private static int VOLD_UMOUNT_DFS_TRANSACTION_CODE = 117;
+
+    /**
+     * The resolved no-argument getVoldService method, kept after the first successful lookup so
+     * later requests skip the class and method reflection. Failed lookups are not stored.
+     */
+    private static volatile Method voldServiceMethod;
 
     private MountUtil() {
     }
@@ -242,14 +248,20 @@
             if (android.os.Build.VERSION.SDK_INT > 33) {
                 initTransactionCodeForUVersion();
             }
-            final Optional<Method> method = getVoldServiceMethod();
-            if (!method.isPresent()) {
-                DfsLog.e(TAG, "getVoldService: fail to find method");
-                return Optional.empty();
+            Method voldMethod = voldServiceMethod;
+            if (voldMethod == null) {
+                final Optional<Method> method = getVoldServiceMethod();
+                if (!method.isPresent()) {
+                    DfsLog.e(TAG, "getVoldService: fail to find method");
+                    return Optional.empty();
+                }
+                voldMethod = method.get();
+                voldServiceMethod = voldMethod;
             }
 
-            // getVoldService is static, so no receiver is passed to invoke.
-            final Object obj = method.get().invoke(null);
+            // getVoldService is static, so no receiver is passed to invoke. The binder itself is
+            // fetched on every call, since vold may restart and hand out a new one.
+            final Object obj = voldMethod.invoke(null);
             if (obj == null) {
                 DfsLog.e(TAG, "getVoldService: object null");
                 return Optional.empty();
